If sending the card number request throws instead of returning a result, nothing handles the exception and the request button never leaves its in-progress state. Such a failure should go through the app's default coroutine error handling, and the button should become available again so the user can retry.

After the PIN is confirmed, the presenter calls `setRequestCardNumberState(3)`, waits 200 ms and invokes `requestCardNumberInteractor`. The state only goes back to 1 inside the handlers passed to `handleDataResult`, and those handlers need a returned `result`. If the interactor throws, `handleDataResult` is never reached, so no reset happens. The coroutine is also started with a bare `presenterScope.launch`, so the exception is uncaught, which on Android normally means a crash.

Both halves need fixing together. Passing `getDefaultCoroutineExceptionHandler()` to `launch` gives the exception somewhere to go, but on its own it would leave the screen alive with the button still in state 3. I therefore also catch the exception around the interactor call, set the state to 1 and rethrow it, so that the default handler still receives it. Swallowing it in the catch would hide the failure. That handler probably reports the error to the user, but its exact behaviour still has to be checked.

A `finally` around the interactor call would be shorter, but it would also run on a normal return and reset the button before the result is handled. Keeping the reset in the result handlers leaves the returned-result paths alone: success still shows `cards_card_number_sent_via_sms`. A `CancellationException` during the call is also an `Exception`, so it resets the state and is rethrown, which keeps cancellation working. The comment above the state change and the class description should mention the throwing case too.

Take a confirmed PIN where the interactor throws an `IOException`. Today the state goes to 3 and stays there, and the exception escapes the coroutine. With the change, the state goes 3 and then 1, and the exception reaches the default handler. If the interactor returns a success result, the state goes 3 and then 1 both before and after. A test should use a throwing interactor and check the final state of 1, and also check that a returned success still shows its toast.

@@ -3,8 +3,8 @@
  * (bank, holder name, formatted card number, expiry date) from each card the returned flow emits,
  * and pushes that list to the view. A card number request goes through a PIN prompt, and only a
  * confirmed PIN sends it. The request button is switched to state 3 while the request runs and
- * back to 1 afterwards. Dependencies are injected in init, and cardId must be set before the first
- * view attaches because the load reads it then.
+ * back to 1 afterwards, even if it throws. Dependencies are injected in init, and cardId must be
+ * set before the first view attaches because the load reads it then.
  */
 package uz.uzex.uzexmoney.ui.card.info
 
@@ -80,12 +80,18 @@
 
         viewState.showToast(R.string.common_please_wait)
 
-        // Both result handlers below put the state back to 1, so a failed request does not leave
-        // it at 3.
+        // Both result handlers below put the state back to 1, and so does the catch block when the
+        // request throws instead of returning a result, so a failed request does not leave it
+        // at 3.
         viewState.setRequestCardNumberState(3)
-        presenterScope.launch {
+        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
             delay(200)
-            val result = requestCardNumberInteractor.invoke(cardId)
+            val result = try {
+                requestCardNumberInteractor.invoke(cardId)
+            } catch (e: Exception) {
+                viewState.setRequestCardNumberState(1)
+                throw e
+            }
             this@CardInfoPresenter.handleDataResult(
                 result,
                 {
